Product tags are kept in separate groups: text, activity, explosive and selling point. A screen that wants one row of tags from several groups has to fetch each list, check it for null and join them itself. Joining into a fetched list also silently changes the product's own data. Let callers ask for the tags of the groups they choose as one independent list, in the order they choose, and ask whether any of those groups has tags at all. Service tags are plain strings and stay separate. Existing getters, setters and the parcel layout must keep working as they do.

This class holds four lists of TagVO tags and one list of plain strings, and today the only way to reach them is one getter per list. That suits a view that shows a single group. It suits a row that mixes groups badly, because nothing here says how the typed groups combine, although all four share the same element type and could sit side by side.

The need shows in how callers have to work. The gallery controller takes the tag info from the product, checks it for null, checks the activity list for null, and only then uses that list. That is fine for one group. A row built from text, activity and selling point tags needs the same null check three times plus a joining loop, and every further screen repeats it.

There is also a trap in the joining itself. The comment above getTextTagList says each getter hands back the stored list and not a copy, and the method does return the field directly. The shortest way to join two groups is to fetch one list and call addAll on it with the other. That looks harmless in the calling code, but it writes into the product's own text tags.

Take text tags A and B, and one selling point tag C. With the present getters, a caller that runs getTextTagList().addAll(getSellPointList()) sees A, B, C, and the stored text list is now A, B, C as well. When the screen binds again, the same line gives A, B, C, C. If the selling point list is null, addAll throws a NullPointerException instead. With the new lines, collectTags(TagGroup.TEXT, TagGroup.SELL_POINT) gives A, B, C every time, the stored list stays A, B, and a null selling point list gives just A, B.

So the class itself should do the joining, and the result has to be a fresh list. collectTags starts from a new ArrayList and copies each requested group into it. The caller can then sort it, trim it or add to it without reaching back into this object. Only the list is new, though: the TagVO objects inside are the same ones, so changing a tag still changes it everywhere. I put that in the method comment, because "independent list" could easily be read as a deep copy.

I let the caller name the groups instead of offering one fixed list of everything. Different screens probably want different mixes, and an all-in-one method would push them back to the separate getters as soon as one group is unwanted. Taking the groups as varargs also settles the order: whichever group is named first comes first, and each group keeps its own internal order. A screen that wants activity tags ahead of text tags simply names them that way round.

For naming the groups I weigh int constants combined as bit flags against an enum. Flags are compact, but they lose the order, since a mask has none, and an int parameter accepts any number, so a wrong value would have to be either ignored or rejected at run time. A nested enum, TagGroup, keeps the order through the argument list and lets the compiler reject anything that is not a group. Its values() array also gives callers a ready way to ask for all four groups at once.

The second question a screen asks is whether to show the row at all. It could call collectTags and look at the size, but that builds a list only to throw it away. hasTags answers directly and stops at the first group that holds something. With text null, activity empty and explosive holding one tag D, hasTags(TagGroup.TEXT, TagGroup.ACTIVITY) is false, and adding TagGroup.EXPLOSIVE makes it true. It looks only at null and emptiness, so it is true exactly when collectTags would return a non-empty list for the same arguments.

Both methods need the step from a group to its list, so that sits in one private helper, tagsOf, with a switch over the four constants. The default branch throws an IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs the method to end somehow, and if someone later adds a constant and forgets its case, a loud failure is better than quietly returning the wrong group.

Service tags need a decision because they look like a fifth group. Their list holds strings, not TagVO, so they cannot go into the joined list without inventing a TagVO for each one, and this class has no rule for how that would look. I leave them out of TagGroup, and the field comment says so, so that nobody reads the omission as an oversight. A caller that wants them keeps using getServiceTagList.

A few small cases are worth fixing in words. A call with no groups returns an empty list, and hasTags with none returns false. A group named twice contributes its tags twice, which follows from the simple rule of taking groups as given. The same tag stored in two groups also appears twice, since I have no sound basis here for calling two TagVO objects the same. The result is never null, so the caller can loop over it straight away.

Compatibility is mostly a matter of what I leave alone. The getters and setters keep their signatures and bodies, no new field appears, and the parcel layout is not involved. I also avoid a getter-style name without parameters: this object is probably filled from a server response by a JSON library, and some of those treat every such method as a property. Methods that take arguments, with names like collectTags and hasTags, should not be picked up that way, though which library is in use still has to be checked. The comment that describes the getters gains a sentence, so the contrast between stored lists and the joined one is plain where people will look.

A test should pin down the points a later change could break. Requesting ACTIVITY then TEXT must put activity tags first, and the reverse call must reverse the blocks. Adding to the returned list must leave getTextTagList unchanged, and a second call must return the original tags again. A null group and an empty group must both add nothing, and a call with values() must cover all four typed groups. For hasTags, the cases are all null, all empty, and only the last named group filled, which proves the loop does not give up early.

@@ -3,7 +3,8 @@
  * across Android Parcels. The Parcel constructor, reached through CREATOR, reads the lists in the
  * exact order writeToParcel writes them and uses TagVO.CREATOR for the four typed lists. The
  * parcel constructor is the only constructor, so every instance starts from a parcel, and the
- * setters can replace lists afterwards.
+ * setters can replace lists afterwards. collectTags joins the typed lists a caller names through
+ * TagGroup into one new list, and hasTags tells whether any of them holds a tag.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.pscassistant.detail.B2B.bean.TagVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,29 @@
 @SuppressLint("ParcelCreator")
 public class MSTProductTagInfo implements Parcelable {
     /**
+     * Names the four groups that hold TagVO tags, for use with collectTags and hasTags.
+     * TagGroup.values() asks for all of them, in the order below.
+     */
+    public enum TagGroup {
+        /**
+         * 文字标签
+         */
+        TEXT,
+        /**
+         * 营销标签
+         */
+        ACTIVITY,
+        /**
+         * 爆品专区标签
+         */
+        EXPLOSIVE,
+        /**
+         * 销售特征
+         */
+        SELL_POINT
+    }
+
+    /**
      * 文字标签
      */
     private List<TagVO> textTagList;
@@ -41,6 +66,7 @@
     private List<TagVO> sellPointList;
     /**
      * 服务标签
+     * Plain strings, not TagVO, so they belong to no TagGroup and collectTags never returns them.
      */
     private List<String> serviceTagList;
     /**
@@ -102,7 +128,8 @@
 
     /**
      * Each getter hands back the stored list itself, not a copy, so a caller's edits change this
-     * object.
+     * object. To combine several groups, use collectTags, which builds a new list and leaves the
+     * stored ones alone.
      */
     public List<TagVO> getTextTagList() {
         return textTagList;
@@ -136,6 +163,57 @@
         this.sellPointList = sellPointList;
     }
 
+    /**
+     * Joins the tags of the named groups into one new list. Groups follow each other in the order
+     * of the arguments, and each keeps its own inner order. A group without a list adds nothing,
+     * and a group named twice is added twice.
+     *
+     * The list is the caller's to change, but the TagVO objects in it are the stored ones. The
+     * result is never null; it is empty when no named group has tags.
+     */
+    public List<TagVO> collectTags(TagGroup... groups) {
+        List<TagVO> tags = new ArrayList<TagVO>();
+        for (TagGroup group : groups) {
+            List<TagVO> groupTags = tagsOf(group);
+            if (groupTags != null) {
+                tags.addAll(groupTags);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether collectTags would return at least one tag for the same groups, without
+     * building the list.
+     */
+    public boolean hasTags(TagGroup... groups) {
+        for (TagGroup group : groups) {
+            List<TagVO> groupTags = tagsOf(group);
+            if (groupTags != null && !groupTags.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored list behind a group, which may be null.
+     */
+    private List<TagVO> tagsOf(TagGroup group) {
+        switch (group) {
+            case TEXT:
+                return textTagList;
+            case ACTIVITY:
+                return activityTagList;
+            case EXPLOSIVE:
+                return explosiveTagList;
+            case SELL_POINT:
+                return sellPointList;
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
+
     public List<String> getServiceTagList() {
         return serviceTagList;
     }
